Resizing a small widget picks the wrong edge and can push it off the screen. When the frame is narrower or shorter than two grab regions, a touch near the right or bottom edge lights both opposite handles and then moves the left or top edge. Also, nothing limits a drag to the widgets area: the left, top, right or bottom edge can be dragged past the container's edge, leaving the widget partly outside it. The gesture should take the edge nearest the touch and stop each edge at the container's boundary, while still respecting the widget's size limits.

Today beginResizeIfInRegion sets four independent flags from the touch point. inLeft is x < edgeSize and inRight is x > getWidth() - edgeSize, and top and bottom work the same way. Nothing stops both flags of one axis from being true at once. The handles are lit straight from those flags. performResize and updateDeltas both use if/else-if, so when inLeft and inRight are both set, only the left edge moves. The comment above the flags states this openly.

The overlap happens in practice. edgeSize is twice gripSize, and frameMargin is gripSize + 10. At density 1.5 that gives 72 and 46, so the two left/right regions overlap whenever the frame is narrower than 144, which means an inner width under 52. Take a small widget whose frame is 130 wide and a touch at x 70. 70 < 72 and 70 > 58, so both flags are set. Both side handles light up, and the left edge moves even though the touch is 60 from the right edge and 70 from the left. The user grabbed the right side and gets the left one.

The second gap is in updateDeltas. The left-edge delta is clamped only against the size limits: at most inner width minus minWidth, and at least inner width minus maxWidth. The right edge is clamped only by minWidth - inner and maxWidth - inner. The vertical edges work the same way. No clamp involves the view the frame sits in. Take a frame at startLeft 54, width 292 (inner 200, inner left edge at 100) and maxWidth 400. A drag of 150 to the left gives a raw delta of -150. The size clamps allow anything down to -200, so deltaX stays -150 and leftMargin becomes -96. The inner rectangle then starts at -50, and that is what getSizeRect turns into grid values. The right and bottom edges can overshoot the far side of the container the same way.

For edge selection, I keep the four flags because performResize, the handle alpha code and the logging all read them. I only change how they are set. Four local "near" values are computed exactly as before. Then inLeft becomes nearLeft && (!nearRight || x <= width - x), and inRight becomes nearRight && !inLeft, with the same pattern for top and bottom. When only one side is near, the result matches the old flags. When both are near, the smaller distance wins. An exact tie goes to left or top, which matches what the old code effectively did in every overlap. The corner behaviour is unchanged: x 5, y 5 still gives inLeft and inTop.

This keeps the return value as it was. Whenever any near flag is set, exactly one flag of that axis stays set, so the OR of the four in flags equals the OR of the four near flags. The touch listener still gets false exactly when the touch misses every edge region, and it still falls through to moving the widget. The handle lighting follows the resolved flags, so only the handle whose edge will really move turns opaque. In the 130-wide example, the touch at x 70 now lights only the right handle and moves the right edge, because 70 <= 60 is false.

For the container bound I need the container's size. The frame is positioned purely through leftMargin and topMargin in its layout params, so the parent view's coordinate space is probably the space the margins live in. The frame is created by the widgets container and most likely added to it directly. I read the parent's width and height once, at the start of a resize, in the same place where startLeft, startWidth and the other start values are captured. A value that stays fixed for the whole drag is simpler to reason about than re-reading the parent on every move. If the parent is not a View, the recorded size is zero, and zero means "unknown": the drag then falls back to the size limits alone, exactly as today.

The clamping itself goes into two helpers instead of four copies of inline arithmetic. One handles a leading edge (left or top): it moves by delta while the inner size shrinks by delta. The other handles a trailing edge (right or bottom): only the size grows by delta. Each takes the raw delta, the start position, the start size, the min and max, and the container size. The horizontal and vertical calls then differ only in arguments. The alternative was adding a third and fourth Math.min/Math.max line to each of the four branches, which would bury the order of the clamps in repetition.

The order of the clamps matters, so I keep the old one. For a leading edge the old code applied the min-size cap first and the max-size floor last, so the floor won any conflict. The new leading helper folds the container limit into that floor and applies it last. For a trailing edge the old code applied the min-size floor first and the max-size cap last. The new trailing helper folds the container limit into the cap.

For a leading edge, the inner edge sits at start + frameMargin, so staying inside means delta >= -(start + frameMargin). A frame whose inner edge is already outside would be pushed inward by that bound, and the widget would jump on the first move event. So the bound is taken as min(0, -(start + frameMargin)): a frame that is already outside may stay where it is but may not go further out. For a trailing edge, the inner edge is at start + size - frameMargin, and the room left is container minus that. The cap becomes min(max - inner, max(0, room)), with the same reasoning for a frame that already overshoots.

Conflicts between the size limits and the container can only happen when the inner size is already below its minimum. For a leading edge, the container floor is never above zero while the min cap is inner - min. For a trailing edge, the container cap is never below zero while the min floor is min - inner. In those cases the container wins. The old code would force the widget to grow toward its minimum even past the container's edge. Keeping the widget on screen is the better outcome, and the min clamp still applies whenever there is room.

Back in the example, with the left drag of -150 from startLeft 54, the floor becomes max(200 - 400, min(0, -100)) = -100. deltaX is clamped to -100, leftMargin becomes -46, and the inner left edge lands exactly on 0. On the right side, take a container 500 wide with the same frame. room = 500 - (54 + 292 - 46) = 200, and maxWidth 400 allows 200, so a drag of 250 to the right stops at 200 and the inner right edge lands at 500.

While folding the branches together I also measure every raw delta from the start position. The right branch used getLeft() and the bottom branch used getTop(). Since those edges never touch leftMargin or topMargin, getLeft() and getTop() match startLeft and startTop once layout has settled. Using the start values gives all four edges the same reference point and matches what the touch listener sends, which is frame.getLeft() plus the local touch point. The debug log in updateDeltas stays as it is. performResize needs no change, because it only consumes deltaX and deltaY.

The remaining work is comments and imports. The file header now states that the start of a resize records the container size and that the deltas keep the inner rectangle from being dragged out of the container. The comment about both flags being set is replaced by one that describes the nearest-edge rule. The handle comment now says that only moving edges are lit. The comments on the clamps mention the container bound. View and ViewParent need imports for reading the parent.

Tests should pin down several things. A 130-wide frame touched at x 70 resolves to the right edge only. A tie at x == width / 2 resolves to the left edge. A plain corner touch still yields two flags, and a touch outside every region still returns false. The left clamp stops at -(startLeft + frameMargin), -100 in the example. The right clamp stops at the container room, 200 in the example. A frame already outside the container cannot move further out but also does not jump. A detached frame with zero container size behaves exactly as before. The min and max size clamps, 100 and 100 in the existing comment examples, should still hold when the container has room.

@@ -1,7 +1,9 @@
 /*
  * A resize outline laid over a widget frame, with four edge handles. beginResizeIfInRegion records
- * the touch point and which edges lie within edgeSize of it. performResize then shifts those edges
- * by clamped deltas, writing straight into the layout params and requesting layout.
+ * the touch point, which edges lie within edgeSize of it (the nearer one when both opposite edges
+ * do) and the size of the containing view. performResize then shifts those edges by clamped deltas,
+ * writing straight into the layout params and requesting layout. The deltas keep the inner
+ * rectangle within the min and max sizes and stop it from being dragged out of the containing view.
  * animateToWidget grows the outline to the widget's bounds plus frameMargin per side and loads the
  * min and max sizes used for clamping, so it must run before resizing. getSizeRect converts the
  * inner rectangle back to unscaled grid values.
@@ -12,6 +14,8 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import fennevio.apps.widgets.R;
@@ -45,6 +49,10 @@
     private int minWidth, minHeight;
     private int maxWidth, maxHeight;
 
+    // Size of the view holding this frame, recorded when a resize begins. Zero means unknown, and
+    // then a drag is limited only by minWidth..maxWidth and minHeight..maxHeight.
+    private int containerWidth, containerHeight;
+
     final float baseAlpha = 0.0f;
     final int gripDp = 24;
     final int animDuration = 150;
@@ -94,17 +102,25 @@
     {
 	downX = x;
 	downY = y;
-	// A corner touch sets two flags: x 5 and y 5 give inLeft and inTop. If both left and right are
-	// set, performResize and updateDeltas act only on the left.
-	inLeft = x < edgeSize;
-	inRight = x > getWidth() - edgeSize;
-	inTop = y < edgeSize;
-	inBottom = y > getHeight() - edgeSize;
+	// A corner touch sets two flags: x 5 and y 5 give inLeft and inTop. When the frame is narrower
+	// or shorter than two edge regions, a touch can lie within edgeSize of both opposite edges;
+	// then only the nearer edge is taken, and a touch exactly in the middle takes left or top.
+	final int width = getWidth();
+	final int height = getHeight();
+	final boolean nearLeft = x < edgeSize;
+	final boolean nearRight = x > width - edgeSize;
+	final boolean nearTop = y < edgeSize;
+	final boolean nearBottom = y > height - edgeSize;
+
+	inLeft = nearLeft && (!nearRight || x <= width - x);
+	inRight = nearRight && !inLeft;
+	inTop = nearTop && (!nearBottom || y <= height - y);
+	inBottom = nearBottom && !inTop;
 
 	boolean consumed = false;
 	if ((consumed = inLeft || inRight || inTop || inBottom))
 	{
-	    // baseAlpha 0 hides each handle whose edge was not grabbed.
+	    // Only the edges that will move light their handle; baseAlpha 0 hides the rest.
 	    leftHandle.setAlpha(inLeft ? 1f : baseAlpha);
 	    rightHandle.setAlpha(inRight ? 1f : baseAlpha);
 	    topHandle.setAlpha(inTop ? 1f : baseAlpha);
@@ -122,7 +138,23 @@
 	startWidth = getWidth();
 	startHeight = getHeight();
 
+	measureContainer();
+
 	return consumed;
+    }
+
+    private void measureContainer()
+    {
+	final ViewParent parent = getParent();
+	if (parent instanceof View)
+	{
+	    containerWidth = ((View) parent).getWidth();
+	    containerHeight = ((View) parent).getHeight();
+	} else
+	{
+	    containerWidth = 0;
+	    containerHeight = 0;
+	}
     }
 
     public void performResize(int x, int y)
@@ -200,39 +232,73 @@
 
     public void updateDeltas(int x, int y)
     {
+	// Every raw delta is measured from where the frame stood when the resize began.
 	if (inLeft)
 	{
-	    deltaX = x - downX - startLeft;
-	    // Clamped so that the inner width minus deltaX stays within minWidth..maxWidth: with inner
-	    // width 200 and minWidth 100, deltaX is capped at 100.
-	    deltaX = Math.min(startWidth - frameMargin * 2 - minWidth, deltaX);
-	    deltaX = Math.max(startWidth - frameMargin * 2 - maxWidth, deltaX);
+	    // Clamped so that the inner width minus deltaX stays within minWidth..maxWidth and the
+	    // inner left edge is not dragged past the container's left: with inner width 200 and
+	    // minWidth 100, deltaX is capped at 100.
+	    deltaX = clampLeadingDelta(x - downX - startLeft, startLeft, startWidth, minWidth, maxWidth, containerWidth);
 	} else if (inRight)
 	{
-	    deltaX = x - downX - getLeft();
-	    // Clamped so that the inner width plus deltaX stays within minWidth..maxWidth: with inner
-	    // width 200 and maxWidth 300, deltaX is capped at 100.
-	    deltaX = Math.max(minWidth - startWidth + frameMargin * 2, deltaX);
-	    deltaX = Math.min(maxWidth - startWidth + frameMargin * 2, deltaX);
+	    // Clamped so that the inner width plus deltaX stays within minWidth..maxWidth and the
+	    // inner right edge is not dragged past the container's right: with inner width 200,
+	    // maxWidth 300 and room in the container, deltaX is capped at 100.
+	    deltaX = clampTrailingDelta(x - downX - startLeft, startLeft, startWidth, minWidth, maxWidth, containerWidth);
 	}
 
 	if (inTop)
 	{
-	    deltaY = y - downY - startTop;
-	    // The same clamp as the left edge, applied to the inner height with minHeight and
-	    // maxHeight.
-	    deltaY = Math.min(startHeight - frameMargin * 2 - minHeight, deltaY);
-	    deltaY = Math.max(startHeight - frameMargin * 2 - maxHeight, deltaY);
+	    // The same clamps as the left edge, applied to the inner height with minHeight,
+	    // maxHeight and the container's top.
+	    deltaY = clampLeadingDelta(y - downY - startTop, startTop, startHeight, minHeight, maxHeight, containerHeight);
 	} else if (inBottom)
 	{
-	    deltaY = y - downY - getTop();
-	    deltaY = Math.max(minHeight - startHeight + frameMargin * 2, deltaY);
-	    deltaY = Math.min(maxHeight - startHeight + frameMargin * 2, deltaY);
+	    deltaY = clampTrailingDelta(y - downY - startTop, startTop, startHeight, minHeight, maxHeight, containerHeight);
 	}
 
 	Log.debug("ResizeFrame: updateDeltas: dx = %d, dy = %d, mDx = %d, mDy = %d,"
 		+ "mBaselineHeight = %d, mBaselineWidth = %d", //
 		  x, y, deltaX, deltaY, startHeight, startWidth);
+    }
+
+    // Limits the delta of a left or top edge, which moves by delta while the inner size shrinks by
+    // it. The upper bound keeps the inner size at least min; the lower bound keeps it at most max
+    // and stops the inner edge, at start + frameMargin, from going past the container's start. A
+    // frame already outside may stay there but not go further out. The lower bound is applied last
+    // and wins any conflict.
+    private int clampLeadingDelta(int delta, int start, int size, int min, int max, int container)
+    {
+	final int inner = size - frameMargin * 2;
+	int low = inner - max;
+	if (container > 0)
+	{
+	    low = Math.max(low, Math.min(0, -(start + frameMargin)));
+	}
+
+	delta = Math.min(inner - min, delta);
+	delta = Math.max(low, delta);
+	return delta;
+    }
+
+    // Limits the delta of a right or bottom edge, which only grows the inner size by delta. The
+    // lower bound keeps the inner size at least min; the upper bound keeps it at most max and stops
+    // the inner edge, at start + size - frameMargin, from going past the container's end. A frame
+    // already outside may stay there but not go further out. The upper bound is applied last and
+    // wins any conflict.
+    private int clampTrailingDelta(int delta, int start, int size, int min, int max, int container)
+    {
+	final int inner = size - frameMargin * 2;
+	int high = max - inner;
+	if (container > 0)
+	{
+	    final int room = container - (start + size - frameMargin);
+	    high = Math.min(high, Math.max(0, room));
+	}
+
+	delta = Math.max(min - inner, delta);
+	delta = Math.min(high, delta);
+	return delta;
     }
 
     public Rect getSizeRect()
